AgoraWorkerManager already has worker-side code for showing local and remote video, but callers have no way to request it, and stopping a preview there demands a view it never uses. Please add previewLocal(view, uid), stopPreviewLocal(), previewRemote(view, uid) and stopPreviewRemote(uid).

A view handed over before the engine is ready should appear once it is, not be lost. A view given to another remote user should stop showing the previous one. Leaving a channel should detach the remote views, and a release or failed init should let go of every view. Existing calls must behave as they do now.

The worker handler already has two cases for video views, ACTION_WORKER_PREVIEW_LOCAL and ACTION_WORKER_PREVIEW_REMOVE, and each leads to a private method that talks to the engine. Nothing in the manager posts either message, so both paths are unreachable. A caller who wants a picture on screen has to go around the manager, probably through the readable rtcEngine property, and then loses the ordering that the handler gives to the rest of the work.

Posting the messages as they stand is not enough, because the payload is awkward. Both cases expect three elements: a start flag, a view and a uid, with the view cast to a non-null SurfaceView. The stop branches never touch that view; they build a VideoCanvas around null. So a stop sent as false, null, 7L fails on the cast before it reaches the engine, and the only way to stop is to supply a view that is then ignored.

The flag and the view also say the same thing twice and can disagree. I prefer a two-element payload, the view and the uid, where a null view means stop. The nullability stays inside the manager: the public start methods take a non-null SurfaceView and the stop methods take no view at all, so nobody outside has to know the convention. With that shape, stopPreviewRemote(7L) sends null and 7L, the cast to a nullable SurfaceView accepts it, and the engine gets a null canvas for uid 7.

The second gap is timing. The header says that configEngine, joinChannel and leaveChannel drop their message while rtcEngine is still null. Copying that rule for previews would be a poor fit, since a screen typically has its view ready early and has no reason to offer it twice. The present worker methods lose it as well: the local one returns when rtcEngine is null, and the remote one relies on safe calls that do nothing.

So the manager needs to remember what it was asked to show. For previewLocal(view, 42L) sent before the engine exists, today's worker method would return at its engine check and keep nothing. With memory, localView holds the view and localUid holds 42, the safe calls do nothing for the moment, and initInHandler binds the pair after the engine is created and its mirror settings are applied. I do this just before onInitialed(true), so a listener told that init succeeded finds the early views already bound.

I considered holding back the messages themselves and replaying them. That is more general than this job needs, and it would replay a start followed by its own stop. Storing the current wish is smaller: one local view with its uid, and a map from uid to view for remote users. A start then a stop before init leaves nothing to bind, and a second start for the same uid simply replaces the first view.

Threading stays simple if only the worker side touches that memory. The public methods do nothing but build a message and send it, without looking at rtcEngine, while the bookkeeping happens in the InHandler methods on the handler's thread. That avoids a lock, and it avoids a race between a caller checking the engine and the worker creating it. It also means that a release, an init and a preview requested in that order from one thread are handled in that order.

The remote map is keyed by the narrowed Int rather than the Long from the caller, because the Int is what VideoCanvas receives. Agora uids are unsigned 32-bit values, so the same user may arrive as 4294967295L from one place and as -1L from another. Both become -1 through toInt(), so a view started under the first form is found and removed by a stop under the second. With a Long key the engine would unbind the user while the manager still held the view.

Reusing one SurfaceView for a different user is an easy case to get wrong. If a view shows uid 7 and is then given to uid 8, the present remote method would only set up uid 8 and leave uid 7 pointing at the same view. I want the earlier uid unbound first, so the engine receives a null canvas for 7 and then the view for 8. Collecting the matching uids into a separate map before unbinding keeps the removal from disturbing the iteration.

Remembering views brings a duty to forget them. A SurfaceView usually keeps its activity reachable, and the handler cases work on a shared manager instance that probably lives as long as the process. Release therefore has to clear both the local view and the map, and it has to do so before its early return: when neither the engine nor the event handler exists, the method returns at once, which is exactly when early views may be waiting. A failed init clears them too, inside clearError.

Leaving a channel is different from releasing. Remote users belong to the channel, so their views are unbound just before the engine leaves it. The local view stays, since the user's own picture is not tied to one channel and the caller has stopPreviewLocal for that. A leave with a null channel still returns before any of this. One limit follows from the existing rule: a leave requested while there is no engine is still dropped, so early remote views then wait until a stop or a release.

The engine calls themselves keep their present meaning. Starting the local preview still unmutes the local video stream and binds with render mode 1, and stopping still mutes it and binds null with uid 0. I am not adding any call that starts the camera ahead of a join; these methods attach views, and whether a picture is wanted before joining is a separate question. Since nobody can reach these paths today, joining, leaving and configuring behave as before for callers such as AgoraUserSession and AgoraVideoWorker, whose previews are never recorded here.

A test should replace the engine with a fake that records canvases. It should pin down that a local view requested before init is bound once with its uid after init, and that a start followed by a stop before init binds nothing. It should also move one view from uid 7 to uid 8 and expect the null canvas for 7 first, then stop a user started as 4294967295L using -1L and see the view gone.

Two more cases deserve a check because they guard against held views. After a leave, every remote uid should have received a null canvas while the local view is still bound. After a release without any engine, a following init should bind nothing at all. That last one fails if the clearing is placed below the early return, which is the mistake I consider most likely in later work on this method.

@@ -3,9 +3,10 @@
  * the matching InHandler methods do the engine work when the handler delivers them. init must be
  * called first; it posts MSG_INITIAL_RTC, and initInHandler then builds the engine, the
  * EngineEventHandler and the RtcInfoConfig. configEngine, joinChannel and leaveChannel drop their
- * message while rtcEngine is still null. release destroys the engine and the event handler, so a
- * later init builds them again. The companion holds the shared instance and the static
- * channelJoinRoom flag.
+ * message while rtcEngine is still null. The preview methods do not: a view handed over before the
+ * engine exists is remembered, and initInHandler binds it. release destroys the engine and the event
+ * handler and forgets all views, so a later init builds engine and event handler again. The
+ * companion holds the shared instance and the static channelJoinRoom flag.
  */
 package com.sybelio.library.liveroom.glx.webrtc.agora.engin
 
@@ -50,6 +51,18 @@
     private var mContext: Context? = null
 
     /**
+     * View and uid of the local preview, null and 0 when there is none. Like remoteViews, these are
+     * touched only on the handler's thread.
+     */
+    private var localView: SurfaceView? = null
+    private var localUid = 0
+
+    /**
+     * Views of the remote previews, keyed by the uid as VideoCanvas takes it.
+     */
+    private val remoteViews = HashMap<Int, SurfaceView>()
+
+    /**
      * This class defines an object used as the handler used to perform tasks asynchronously on the
      * worker thread.
      */
@@ -100,14 +113,14 @@
 
                 ACTION_WORKER_THREAD_RELEASE -> agoraWorkerManager?.releaseInHandler()
                 ACTION_WORKER_PREVIEW_LOCAL -> {
-                    val data = msg.obj as Array<Any>
-                    // Expects an array in the order start, view, uid, with uid boxed as Long; any
-                    // other layout throws ClassCastException on this thread.
-                    agoraWorkerManager?.previewLocalInHandler(data[0] as Boolean, data[1] as SurfaceView, data[2] as Long)
+                    val data = msg.obj as Array<Any?>
+                    // sendPreview packs view and uid in this order, with uid boxed as Long; a null
+                    // view means stop.
+                    agoraWorkerManager?.previewLocalInHandler(data[0] as SurfaceView?, data[1] as Long)
                 }
                 ACTION_WORKER_PREVIEW_REMOVE -> {
-                    val data = msg.obj as Array<Any>
-                    agoraWorkerManager?.previewRemoteInHandler(data[0] as Boolean, data[1] as SurfaceView, data[2] as Long)
+                    val data = msg.obj as Array<Any?>
+                    agoraWorkerManager?.previewRemoteInHandler(data[0] as SurfaceView?, data[1] as Long)
                 }
             }
         }
@@ -126,6 +139,9 @@
         engineConfig = null
 
         mContext = null
+
+        // No engine will show the views that were waiting for this init.
+        forgetPreviews()
     }
 
     private fun configEngineInHandler(cRole: Int) {
@@ -208,6 +224,11 @@
         rtcEngine?.setDefaultMuteAllRemoteAudioStreams(false)
         rtcEngine?.setLocalVideoMirrorMode(1)
         rtcEngine?.setParameters("{\"che.video.enableRemoteViewMirror\":false}");
+        // Bind the views that were handed over before the engine existed.
+        bindLocalView()
+        for ((uid, view) in remoteViews) {
+            rtcEngine?.setupRemoteVideo(VideoCanvas(view, 1, uid))
+        }
         // Reached only after RtcEngine.create succeeded.
         eventHandler?.onInitialed(true)
     }
@@ -239,6 +260,8 @@
             return
         }
 
+        // Remote users belong to the channel, so their views go with it; the local view stays.
+        remoteViews.keys.toList().forEach { unbindRemoteView(it) }
         rtcEngine?.leaveChannel()
         val tempRole = engineConfig?.mClientRole
         if (tempRole != null) {
@@ -249,35 +272,61 @@
     }
 
     /**
-     * Starting unmutes the local stream and binds the view to the uid. Stopping mutes the stream
+     * A view is remembered and bound to the uid. A null view stops the preview: it mutes the stream
      * and binds a null view with uid 0.
      */
-    private fun previewLocalInHandler(start: Boolean, view: SurfaceView?, uid: Long) {
-        val engine = rtcEngine ?: return // check rtc engine
-        if (start) {
-            engine.muteLocalVideoStream(false)
-            rtcEngine?.setupLocalVideo(VideoCanvas(view, 1, uid.toInt()))
+    private fun previewLocalInHandler(view: SurfaceView?, uid: Long) {
+        localView = view
+        localUid = uid.toInt()
+        if (view != null) {
+            bindLocalView()
         } else {
-            engine.muteLocalVideoStream(true)
-            rtcEngine?.setupLocalVideo(VideoCanvas(null, 1, 0));
-        }
-    }
-
-    /**
-     * There is no engine check; with rtcEngine null, the safe calls make this a no-op.
-     */
-    private fun previewRemoteInHandler(start: Boolean, view: SurfaceView?, uid: Long) {
-        if (start) {
-            rtcEngine?.setupRemoteVideo(VideoCanvas(view, 1, uid.toInt()))
-        } else {
-            rtcEngine?.setupRemoteVideo(VideoCanvas(null, 1, uid.toInt()));
-        }
-    }
-
-    /**
-     * Returns early when nothing was built; engineConfig and eventHandler are kept.
+            rtcEngine?.muteLocalVideoStream(true)
+            rtcEngine?.setupLocalVideo(VideoCanvas(null, 1, 0))
+        }
+    }
+
+    /**
+     * Does nothing without a remembered view; with rtcEngine null, the view keeps waiting for init.
+     */
+    private fun bindLocalView() {
+        val view = localView ?: return
+        rtcEngine?.muteLocalVideoStream(false)
+        rtcEngine?.setupLocalVideo(VideoCanvas(view, 1, localUid))
+    }
+
+    /**
+     * There is no engine check; with rtcEngine null, only remoteViews changes.
+     */
+    private fun previewRemoteInHandler(view: SurfaceView?, uid: Long) {
+        val remoteUid = uid.toInt()
+        if (view == null) {
+            unbindRemoteView(remoteUid)
+            return
+        }
+        // One view shows one user, so a reused view is taken from its previous uid first.
+        remoteViews.filter { it.value === view && it.key != remoteUid }.keys.forEach { unbindRemoteView(it) }
+        remoteViews[remoteUid] = view
+        rtcEngine?.setupRemoteVideo(VideoCanvas(view, 1, remoteUid))
+    }
+
+    private fun unbindRemoteView(uid: Int) {
+        remoteViews.remove(uid)
+        rtcEngine?.setupRemoteVideo(VideoCanvas(null, 1, uid))
+    }
+
+    private fun forgetPreviews() {
+        localView = null
+        localUid = 0
+        remoteViews.clear()
+    }
+
+    /**
+     * Forgets the preview views, then returns early when nothing was built; engineConfig and
+     * eventHandler are kept.
      */
     private fun releaseInHandler() {
+        forgetPreviews()
         if (rtcEngine == null && mEngineEventHandler == null) {
             return
         }
@@ -343,6 +392,40 @@
         handler!!.sendMessage(envMsg)
     }
 
+    /**
+     * Unmutes the local video stream and shows it in view. Before the engine exists the view is
+     * remembered and bound once init has built it; it is held until stopPreviewLocal or release.
+     */
+    fun previewLocal(view: SurfaceView, uid: Long) {
+        sendPreview(ACTION_WORKER_PREVIEW_LOCAL, view, uid)
+    }
+
+    /**
+     * Detaches the local view and mutes the local video stream.
+     */
+    fun stopPreviewLocal() {
+        sendPreview(ACTION_WORKER_PREVIEW_LOCAL, null, 0L)
+    }
+
+    /**
+     * Shows the remote user in view, with the same waiting for the engine as previewLocal. The view
+     * is held until stopPreviewRemote, the end of the channel or release.
+     */
+    fun previewRemote(view: SurfaceView, uid: Long) {
+        sendPreview(ACTION_WORKER_PREVIEW_REMOVE, view, uid)
+    }
+
+    fun stopPreviewRemote(uid: Long) {
+        sendPreview(ACTION_WORKER_PREVIEW_REMOVE, null, uid)
+    }
+
+    private fun sendPreview(action: Int, view: SurfaceView?, uid: Long) {
+        val envMsg = Message()
+        envMsg.what = action
+        envMsg.obj = arrayOf<Any?>(view, uid)
+        handler!!.sendMessage(envMsg)
+    }
+
     fun mockJoinChannelSuccess(channel: String, uid: Long) {
         RtcLog.d("mockJoinChannelSuccess====")
         // Fires the join-success callback directly with elapsed 0, without any engine call; it
